Saving a warning panel ranking row accepts data that can never be shown properly. A new row can be stored without a mining area, so no area's ranking lists it, yet it still holds its process unit and blocks that unit from being ranked elsewhere. A row can also be given a process unit that is blank or that the facility data does not know, so its name cannot be resolved. Refuse such saves with the existing DATA_EMPTY error. Rows whose unit has since disappeared from the facility data must remain editable as long as their unit is unchanged.

The only business check that saveData makes on the submitted values today is checkRepeat, which asks whether another row already holds the process unit. After that it either loads the row by id, failing with DATA_EMPTY when there is none, or starts a fresh row and copies the mining area from the request as it comes. Nothing asks whether the mining area is filled in, or whether the process unit is one that FacilityService can name.

The missing mining area is the nastier of the two gaps. The area is set only on the insert path, so a row that starts without one cannot be repaired by a later edit. The ranking is read per mining area, so such a row does not turn up under any real area. It still counts in the duplicate check, though, because that check rejects a unit held by another row. The user then gets PROCESS_UNIT_EXIST for a unit they cannot find in any ranking.

Take an insert with id null, mining area "" and a known unit "PU-1" that no row holds. Under the present lines checkRepeat passes, setMiningAreaId receives "" and the row goes on to be saved; the next attempt to rank "PU-1" under a proper area fails as a repeat. With the new check the first request stops with DATA_EMPTY before the area is copied, and "PU-1" stays free for the correct request.

The unit has a similar problem. Names come from the process unit map, so an insert for area "A1" with unit "PU-9", where the map has no such key, passes today as long as nobody else holds "PU-9", and leaves a row whose name cannot be resolved. A blank unit behaves the same way. I want both refused at the moment the unit is chosen, when the user can still correct it, instead of leaving each reader to cope with a nameless row.

An edit needs more care than an insert. Facility data can change after a row is saved, so row 7 may legitimately hold "PU-9" from a time when that unit was known. If I checked the unit on every save, changing only the rank order or the show value of row 7 would suddenly fail. So on edit I compare the requested unit with the stored one and look it up only when they differ. Row 7 resubmitted with "PU-9" still goes through, while moving it to an unknown "PU-8" is refused. An edit that leaves the unit out now fails too, unless the stored unit is also missing; MyBatis-Plus probably skips null fields on update by default, so such a request may quietly keep the old unit at present. I prefer a clear refusal, but whether any client relies on that is worth checking.

I considered putting everything ahead of checkRepeat, since validating input first reads naturally. That would change which error wins when a request is wrong in two ways, and the comment there deliberately describes the order. Keeping checkRepeat first means a repeated unit still reports PROCESS_UNIT_EXIST and an unknown id still reports DATA_EMPTY. It also means the stored row is already loaded when I need its unit for the comparison. That comment and the class description both have to mention the additional checks.

For the error I reuse DATA_EMPTY, which this method already throws when a referenced row is missing. A dedicated code would be more precise, but it would mean extending an enum used well beyond this class. In the unit check the blank test comes before the map lookup, so a null key never reaches the map and the facility service is not asked needlessly. I am assuming getProcessUnitMap covers units of every mining area; that is probably so, as it takes no argument, but it should be confirmed.

Tests should pin down an insert with a null, empty or whitespace mining area, an insert with a blank or unknown unit, and an edit that switches to an unknown unit, all ending in DATA_EMPTY with nothing saved. The opposite cases matter just as much: a valid insert succeeds, and an edit that keeps a unit no longer in the map still updates its rank order. One more case should send a unit that is both repeated and unknown and expect PROCESS_UNIT_EXIST, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maintains a per-mining-area ranking of process units for a warning panel, each row holding a
  * process unit, a rank order and a value to show. saveData first calls checkRepeat, which rejects
- * a process unit already held by another row, and then inserts or edits. queryWarnStationRank by
+ * a process unit already held by another row. It then refuses an insert without a mining area and
+ * a newly chosen unit that is blank or unknown, and inserts or edits. queryWarnStationRank by
  * mining area returns rows sorted by rank with unit names resolved. The overload taking a set
  * turns rows of the given units into name-value pairs. Names come from the process unit map of
  * FacilityService.
@@ -9,6 +10,7 @@
 package com.valdanix.jinyuan.data.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -45,16 +47,27 @@
         checkRepeat(req.getId(),req.getProcessUnitId());
 
         // The duplicate check runs before the row is loaded, so it also rejects an edit that moves
-        // this row onto a unit held by another row, and an unknown id fails with DATA_EMPTY only
-        // after that check passes.
+        // this row onto a unit held by another row. An unknown id, a missing mining area and a
+        // blank or unknown unit fail with DATA_EMPTY only after that check passes.
         PanelWarnStationRank dto = new PanelWarnStationRank();
         if (Objects.nonNull(req.getId())) {
             dto = getById(req.getId());
             if (Objects.isNull(dto)) {
                 throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
             }
+            // A row may keep a unit that has since left the process unit map, so that its rank and
+            // value stay editable. Only a change of unit is checked.
+            if (!Objects.equals(dto.getProcessUnitId(), req.getProcessUnitId())) {
+                checkProcessUnit(req.getProcessUnitId());
+            }
         } else {
             // 新增
+            // A row without a mining area would appear in no ranking and still hold its unit, and
+            // a later edit could not repair it.
+            if (StrUtil.isBlank(req.getMiningAreaId())) {
+                throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
+            }
+            checkProcessUnit(req.getProcessUnitId());
             dto.setMiningAreaId(req.getMiningAreaId());
         }
         // Process unit, rank order and show value are written on both paths, while the mining area
@@ -143,4 +156,17 @@
             throw new UnifiedException(UnifiedExceptionEnum.PROCESS_UNIT_EXIST);
         }
     }
+
+    /**
+     * 处理单元必须存在
+     *
+     * @param processUnitId
+     */
+    private void checkProcessUnit(String processUnitId) {
+        // A blank unit is refused before the map is fetched, so a null key is never looked up.
+        if (StrUtil.isBlank(processUnitId)
+                || !facilityService.getProcessUnitMap().containsKey(processUnitId)) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_EMPTY);
+        }
+    }
 }
